The two time-string getters for the fast and slow heart-rate periods repeat the same body almost line for line: the zero check, clamping to the measurement duration and writing the clamped value back, and building a one-decimal seconds string. Any fix to the clamping or the formatting has to be made twice, and the two copies can drift apart. I want that shared logic to live in one place, with the two getters only wiring their own field to it. Every string each getter returns, and what it writes back into its field, must stay exactly as it is today.

Today getHeartFastTimeStr and getHeartSlowTimeStr are two copies of one routine. Each returns "0" when its field is zero. Otherwise it overwrites the field with duration when the field is larger, builds a DecimalFormat with the pattern "0.0", and formats the field divided by 1000f. The only difference between the copies is which field they read and write. The comment about DecimalFormat's locale symbols and half-even rounding sits only in the fast-time copy, so a reader of the slow-time getter has to know to look upward for it.

The real cost is maintenance. The clamp and the formatting are the parts most likely to change, for example a different pattern or a different rule against duration. Each would have to be changed in both getters, and nothing forces the two to stay in step. The data also moves between layers: the report utilities set heartFastTime from a float, and elsewhere they read getHeartFastTime and getHeartSlowTime directly. So the clamp write-back is observable outside this class and must keep behaving identically for both fields.

I am splitting the shared work into two private helpers. clampToDuration takes a time and returns duration when the time is larger, otherwise the time itself. formatSeconds takes milliseconds and returns the one-decimal seconds string. Each getter keeps only its own zero check, assigns its field from clampToDuration, and returns formatSeconds of the field. The DecimalFormat comment moves with the formatting into formatSeconds, where it describes the code next to it.

The obvious alternative is one helper that does everything: zero check, clamp and format. It fails on the write-back. A helper that receives a long by value cannot update the caller's field, so it would have to return both a string and a new time, or take some field selector. Both are heavier than the duplication they remove.

A second tempting shape is to clamp first and let formatSeconds own the zero check as well. That breaks a case the current javadoc spells out. With duration 0 and a positive stored time, the current code sees a non-zero field, clamps it to 0, and prints "0.0". If the zero test ran on the clamped value, the same input would print "0" instead. So the zero short-circuit has to look at the stored value before the clamp runs. I am keeping it in each getter, and formatSeconds deliberately has no zero special case. Its javadoc says so, so nobody "tidies" it later.

The order of the zero check and the clamp matters in one more spot. If the stored time is 0 and duration is negative, the current code returns "0" and never touches the field. A clamp applied before the zero check would compare 0 with the negative duration and overwrite the field with that negative value. Keeping the check first in each getter preserves this exactly, because clampToDuration is only reached for non-zero values, just as the current if is.

clampToDuration is written as a ternary, time > duration ? duration : time. For every long pair it matches the current if-and-assign. A value equal to duration stays put, a negative value stays put unless duration is even smaller, and the comparison is the same strict greater-than. It has to be an instance method because it reads duration, which means the clamp still uses whatever duration holds at call time. The existing remark that duration must be set before the getter is called for the clamp to use it therefore stays true, and I keep it in the fast-time javadoc.

formatSeconds can be static because it reads no state. It takes a long and divides by 1000f just as the current expression heartFastTime/1000f does. The same float conversion and the same DecimalFormat rounding give the same text, including the default-locale separator. I still build a new DecimalFormat on each call, as today. Sharing one instance would be a separate change with its own thread-safety questions, and it is not what this refactor is about.

Two concrete inputs show that nothing moves. With duration 60000 and heartFastTime 90000, the current code sees a non-zero value, finds 90000 greater than 60000, stores 60000, and prints "60.0". In the new shape the zero check passes, clampToDuration(90000) returns 60000, the assignment stores it, and formatSeconds(60000) prints "60.0". The field afterwards is 60000 in both. With duration 0 and heartSlowTime 2500, the current code clamps to 0 and prints "0.0". The new code passes the zero check on 2500, clamps to 0, stores 0, and formatSeconds(0) prints "0.0", because the helper has no zero shortcut.

The small values in the existing doc also carry over. 2500 within a larger duration gives "2.5", and 49 gives "0.0" because 0.049 rounds to 0.0 under the one-decimal pattern. Those examples describe the formatting rather than the getter, so I move them into the formatSeconds javadoc. The getHeartFastTimeStr javadoc keeps the zero short-circuit, the write-back, the 90000-to-60000 example and the duration-0 case, and it refers to formatSeconds for how the number is printed. The getHeartSlowTimeStr javadoc already says "same rules as getHeartFastTimeStr" and lists them in words. It stays accurate as it is.

Nothing public changes. Both getters keep their names, return types and exact strings. The field comment on heartFastTime, which warns that getHeartFastTimeStr overwrites the field when it exceeds duration, is still correct because the assignment is still in that getter. The class header's account of the time-string getters, clamping, writing back and printing divided by 1000 with one decimal, also still holds. getHeartFastTime and getHeartSlowTime are untouched, so code that compares getHeartFastTime() against 1000 or reads getHeartSlowTime() into a float sees the same values before and after a getter call as it does now. That includes the pre-clamp value when the string getter has not been called yet.

Serialization is not affected. No field is added, removed or renamed, and both helpers are methods, so the serialized form of the bean stays the same. Neither helper touches toString, which keeps printing heartFastTime and heartSlowTime from the fields, so it reflects a clamp exactly when one has already happened, as before.

A test for this should pin the behaviour the refactor could most easily break. For both getters it should cover these cases. A zero field returns "0" and leaves the field at zero even when duration is negative. A field above duration is clamped, and the getter afterwards reports the clamped value. A positive field with duration 0 prints "0.0", not "0". A value within duration such as 2500 prints "2.5" under a locale with a dot separator. A value such as 49 prints "0.0". Running the same table against both getters is the point: it asserts that they really share one rule rather than two copies that happen to agree.

The result is that each getter shrinks to a zero guard, one assignment and one return. The clamp rule exists once, the print format exists once, and the comment about locale and rounding sits on the only code that formats. A later change to either rule is a single edit that both fields pick up.

@@ -80,37 +80,50 @@
     private int waveScale;
 
     /**
-     * Zero short-circuits to "0" with no decimal, while any other value keeps one decimal: 2500
-     * gives "2.5" and 49 gives "0.0". With duration 60000 and a stored 90000, the field becomes
-     * 60000 and the result is "60.0", so duration must be set before this is called for the clamp
-     * to use it. With duration 0, any positive time becomes 0 and prints "0.0".
+     * Zero short-circuits to "0" with no decimal. Any other value is clamped to duration, the
+     * clamped value is written back into heartFastTime, and it is printed through formatSeconds.
+     * With duration 60000 and a stored 90000, the field becomes 60000 and the result is "60.0",
+     * so duration must be set before this is called for the clamp to use it. With duration 0,
+     * any positive time becomes 0 and prints "0.0", because the zero check looks at the stored
+     * value before the clamp.
      */
     public String getHeartFastTimeStr(){
         if (heartFastTime == 0){
             return "0";
         }
-        if (heartFastTime > duration){
-            heartFastTime = duration;
+        heartFastTime = clampToDuration(heartFastTime);
+        return formatSeconds(heartFastTime);
+    }
+    /**
+     * Same rules as getHeartFastTimeStr, applied to heartSlowTime: "0" for zero, clamping to
+     * duration written back into the field, then the value divided by 1000 with one decimal.
+     */
+    public String getHeartSlowTimeStr(){
+        if (heartSlowTime == 0){
+            return "0";
         }
+        heartSlowTime = clampToDuration(heartSlowTime);
+        return formatSeconds(heartSlowTime);
+    }
+
+    /**
+     * Returns duration when the given time is larger, otherwise the time unchanged; a time equal
+     * to duration is returned as is. Uses duration as it stands at call time.
+     */
+    private long clampToDuration(long time) {
+        return time > duration ? duration : time;
+    }
+
+    /**
+     * Prints milliseconds as seconds with one decimal: 2500 gives "2.5" and 49 gives "0.0".
+     * Unlike the time-string getters, zero is not special here and prints "0.0".
+     */
+    private static String formatSeconds(long millis) {
         // A DecimalFormat built from a pattern uses the default locale's symbols, so the separator
         // can be a comma, and it rounds half-even; the pattern always keeps one integer digit and
         // exactly one fraction digit.
         DecimalFormat decimalFormat=new DecimalFormat("0.0");
-        return decimalFormat.format(heartFastTime/1000f);
-    }
-    /**
-     * Same rules as getHeartFastTimeStr, applied to heartSlowTime: "0" for zero, clamping to
-     * duration written back into the field, then the value divided by 1000 with one decimal.
-     */
-    public String getHeartSlowTimeStr(){
-        if (heartSlowTime == 0){
-            return "0";
-        }
-        if (heartSlowTime > duration){
-            heartSlowTime = duration;
-        }
-        DecimalFormat decimalFormat=new DecimalFormat("0.0");
-        return decimalFormat.format(heartSlowTime/1000f);
+        return decimalFormat.format(millis/1000f);
     }
 
     /**
